The background-service tests only print tickets with a logo and in one queue order. Nothing checks that the logo setting can be turned off, that queued tickets follow the order they were started rather than their ids, or that a ticket is not printed twice. The out-of-paper case does not check that the sale goes unreported as marked. I want these cases covered so that regressions in the printing path are caught. The settings steps and the ticket-queueing steps should be shared rather than copied into each new case.

The test class drives the background services by hand on the test thread. The first test fills in the settings screen and saves with both spinners at position 1. It then makes a sale through venta(), takes the ticket service from Robolectric's started-service queue and waits for the printer file and the "Transaccion marcada" toast. The third test skips the UI. It builds two BackGroundService instances for ids 5001 and 5003 and runs the BackGroundImpresion intents each one queued. It then checks with a regular expression that 5001's line comes before 5003's.

There are gaps in the cases. The logo is only ever switched on. The comment in the first test says position 1 of the logo spinner "picks ... a logo", so position 0 should leave it out. Yet no test prints a ticket without the 96x48 image. If the printing code drew the logo whatever the setting, every test would still pass.

The ordering check is one-sided. The pattern "(?s).*Transaccion: 5001\n.*Transaccion: 5003\n.*" passes as long as some 5001 line comes before some 5003 line. Say the second BackGroundImpresion reprinted the first ticket before its own. The output would then hold "Transaccion: 5001", "Transaccion: 5001", "Transaccion: 5003", and the pattern still matches. A printer queue that prints twice is exactly the bug a two-ticket test should catch. I want each id counted to exactly one occurrence.

The order is also only tested with ids that rise, 5001 then 5003. The comment says Robolectric hands out services in the order they were started. But a queue that sorted by transaction id would give the same output for that input. Starting 5003 first and then 5001 tells the two apart: start order puts 5003 first, id order puts 5001 first.

The out-of-paper test checks that no request went out (the dispatcher count is no higher than before) and that printer.out is empty. It throws away the intent servicio() returns and never looks at the toast. Its own javadoc says "the sale is not reported printed", and the user-visible form of being reported is the "Transaccion marcada" toast. I add a check that aviso() is not that text. I use !"Transaccion marcada".equals(aviso()) so a null toast also passes. I also check that the intent still carries the QR list ["t00100000500449"], as in the first test, so the sale itself is confirmed to have built its ticket before printing fails.

Covering all this by copying would add two more copies of the settings block and two of the service loop, so I pull both out. ajustar(int logo) takes over the settings steps from the first test: reading CGlobals.url, granting READ_PHONE_STATE, typing the url, setting cmbLogo to the given position and cmbModelo to 1, clicking Aceptar and asserting the login opens. The first test calls ajustar(1), and the new no-logo test calls ajustar(0). The model spinner stays at 1 in both, since both cases are about the built-in printer.

imprimir(int... ids) takes over the loop from the two-ticket test. It handles a ticket_transaccion intent for each id, in the order given. It then builds one BackGroundImpresion and calls onHandleIntent once per id with getNextStartedService(). With ids 5001 and 5003 it does exactly what the inline code did. The comment that named 5001 and 5003 is reworded in general terms, because the helper now serves both orders. onHandleIntent is protected, but the test lives in the same package as the services, so the call still compiles.

Two small helpers round this out. impreso() joins DeviceFiles.lines("printer.out") with newlines, as the two tests did inline. veces(impreso, texto) counts non-overlapping occurrences with indexOf. I declare impreso() as throwing Exception, since I cannot be sure DeviceFiles.lines throws nothing checked, and the test methods already declare throws Exception. A local String named impreso next to a method named impreso() is legal Java, so the test bodies keep their variable name.

The no-logo test follows the first test's wait sequence. It waits for the mark toast and for some printer output, then for the dispatcher count to drop back to the value taken after the sale. It asserts that "[image 96x48]" is absent, that the header "**Estacion de Servicio Ejemplo\nES 0101\n" is present, and that the totals, WebId and "[image 200x200]" QR lines are present. I do not claim the header starts the output, because I do not know what the printer writes before it once the logo is gone. The first test keeps its exact check that the header follows "[image 96x48]\n\n", so the with-logo layout is still pinned.

Here is an example. Take a queue that prints the previous ticket again before each new one. The output is lines "… Transaccion: 5001 …", then "… Transaccion: 5001 …" again, then "… Transaccion: 5003 …". The present two-ticket test matches the pattern and passes. With the new checks, veces(impreso, "Transaccion: 5001") is 2, and the assertEquals against 1 fails with the printed text as its message. For correct output each count is 1 and the test passes as before.

Second example: imprimir(5003, 5001). If the queue follows start order, the output has "Transaccion: 5003\n" and later "Transaccion: 5001\n". The wait for a "Transaccion: 5001" line ends and the reversed pattern matches. A queue sorted by id would print 5001 first and fail the pattern. The wait targets the ticket started last, as the existing test does, so both tickets have been handled by the time the text is read.

One edge case is the trailing newline in the patterns. The existing pattern already requires "Transaccion: 5003\n", so lines follow the Transaccion line on each ticket. The reversed pattern's "Transaccion: 5001\n" therefore relies on nothing new. I count "Transaccion: 5001" without the newline, so the count holds whether or not it is the last line. An id like 50010 cannot occur with these inputs.

Some things stay as they are. venta() is untouched. The first test keeps the same settings values, sale, QR check, waits and three content checks, only now through ajustar(1) and impreso(). The no-response test is unchanged. The file's header comment and the class javadoc list what the tests do, so both are updated to mention the shared helpers and the new cases. No check is dropped or loosened. The regex and the out-of-paper checks stay word for word, and the counts come on top of them.

@@ -3,6 +3,8 @@
  * what reaches the built-in printer's output file and the server. Each test starts from
  * Flujo.iniciar's flags and a new device.dir folder. venta walks a cash sale of pump 1 from the
  * menu and returns the live dispatcher count, which the tests compare once the services have run.
+ * ajustar saves the settings for the built-in printer with or without a logo, and imprimir queues
+ * tickets through BackGroundService and prints them in the order they were queued.
  * Services the app starts are taken from Robolectric's started-service queue and run by hand, in
  * the order they were started.
  */
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A sale's ticket on the built-in printer chosen in the settings, a printer out of paper, two tickets in a row, and a command whose result can't be had. */
+/** A sale's ticket on the built-in printer chosen in the settings, with and without a logo, a printer out of paper, tickets in a row in either order, and a command whose result can't be had. */
 @RunWith(RobolectricTestRunner.class)
 public class BackGroundServiceTest {
     /**
@@ -67,18 +69,8 @@
 
     @Test
     public void laVentaSeImprimeEnLaImpresoraInternaYSeMarca() throws Exception {
-        // The url that iniciar set is typed back into the settings, so they keep pointing at the
-        // same server.
-        String url = CGlobals.url;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        Activity ajustes = abrir(configuracion.class, new Intent());
-        ((EditText) ajustes.findViewById(R.id.txtUrl)).setText(url);
-        ((Spinner) ajustes.findViewById(R.id.cmbLogo)).setSelection(1);
-        ((Spinner) ajustes.findViewById(R.id.cmbModelo)).setSelection(1);
-        // Saving with the logo and model spinners at position 1 picks the built-in printer and a
-        // logo; the logo shows on the ticket below as a 96x48 image.
-        clic(ajustes, "Aceptar");
-        assertEquals("com.example.mysql.MainActivity", abierta().getComponent().getClassName()); // the login, after the settings
+        // The built-in printer with a logo, which shows on the ticket below as a 96x48 image.
+        ajustar(1);
         long antes = venta();
         // The ticket service's intent carries the QR code text, which is printed after WebId.
         Intent ticket = servicio();
@@ -88,9 +80,25 @@
         // waits for both.
         Estacion.esperar(() -> "Transaccion marcada".equals(aviso()) && DeviceFiles.lines("printer.out").size() > 0);
         Estacion.esperar(() -> Estacion.despachadores() <= antes); // the report's queue stops once answered
-        String impreso = String.join("\n", DeviceFiles.lines("printer.out"));
+        String impreso = impreso();
         // The logo, the text of the ticket without its tags, and its QR code.
         assertTrue(impreso, impreso.contains("[image 96x48]\n\n**Estacion de Servicio Ejemplo\nES 0101\n"));
+        assertTrue(impreso, impreso.contains("TOTAL: $ 470.00\nEfectivo  $ 470.00\nWebId: t00100000500449\n"));
+        assertTrue(impreso, impreso.contains("[image 200x200]"));
+    }
+
+    /** With the logo spinner left at position 0 the same ticket is printed without the logo. */
+    @Test
+    public void sinLogoLaVentaSeImprimeSinImagenDeLogo() throws Exception {
+        ajustar(0);
+        long antes = venta();
+        servicio();
+        Estacion.esperar(() -> "Transaccion marcada".equals(aviso()) && DeviceFiles.lines("printer.out").size() > 0);
+        Estacion.esperar(() -> Estacion.despachadores() <= antes); // the report's queue stops once answered
+        String impreso = impreso();
+        // No logo, but the same text of the ticket and its QR code.
+        assertTrue(impreso, !impreso.contains("[image 96x48]"));
+        assertTrue(impreso, impreso.contains("**Estacion de Servicio Ejemplo\nES 0101\n"));
         assertTrue(impreso, impreso.contains("TOTAL: $ 470.00\nEfectivo  $ 470.00\nWebId: t00100000500449\n"));
         assertTrue(impreso, impreso.contains("[image 200x200]"));
     }
@@ -103,32 +111,39 @@
         DeviceFiles.append("printer.in", "-1");
         CGlobals.modelo = 1;
         long antes = venta();
-        servicio();
+        // The ticket's intent still carries the sale's QR code; only the printing fails.
+        assertEquals(Arrays.asList("t00100000500449"), servicio().getStringArrayListExtra("codigo_qr1_arr"));
         // Checked at once, against the count taken right after the sale.
         assertTrue(Estacion.despachadores() <= antes); // no request was sent
         assertTrue(DeviceFiles.lines("printer.out").isEmpty());
+        assertTrue(aviso(), !"Transaccion marcada".equals(aviso())); // nothing reports it marked
     }
 
     /** Two tickets queued on the built-in printer: the second is handled once the first is printed. */
     @Test
     public void dosTicketsSeguidosSeImprimenLosDos() throws Exception {
         CGlobals.modelo = 1;
-        // Each BackGroundService handles its ticket by starting a BackGroundImpresion, which waits
-        // in Robolectric's queue until it is taken below.
-        for (int id : new int[]{5001, 5003}) {
-            Intent ticket = new Intent().putExtra("tipo", "ticket_transaccion").putExtra("id_transaccion", id);
-            Robolectric.buildService(BackGroundService.class, ticket).create().get().onHandleIntent(ticket);
-        }
-        BackGroundImpresion impresion = Robolectric.buildService(BackGroundImpresion.class).create().get();
-        // Robolectric hands out started services in the order they were started, so 5001's intent
-        // is handled before 5003's.
-        impresion.onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        impresion.onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        imprimir(5001, 5003);
         Estacion.esperar(() -> DeviceFiles.lines("printer.out").contains("Transaccion: 5003"));
-        String impreso = String.join("\n", DeviceFiles.lines("printer.out"));
+        String impreso = impreso();
         // (?s) lets .* cross newlines; the pattern requires the line for 5001 to come before the
         // line for 5003.
         assertTrue(impreso, impreso.matches("(?s).*Transaccion: 5001\n.*Transaccion: 5003\n.*"));
+        // Each ticket is printed once, not again when the next one is handled.
+        assertEquals(impreso, 1, veces(impreso, "Transaccion: 5001"));
+        assertEquals(impreso, 1, veces(impreso, "Transaccion: 5003"));
+    }
+
+    /** Queued the other way round, 5003 is printed before 5001: the order is the order of starting, not of the ids. */
+    @Test
+    public void losTicketsSeImprimenEnElOrdenEnQueSeEncolan() throws Exception {
+        CGlobals.modelo = 1;
+        imprimir(5003, 5001);
+        Estacion.esperar(() -> DeviceFiles.lines("printer.out").contains("Transaccion: 5001"));
+        String impreso = impreso();
+        assertTrue(impreso, impreso.matches("(?s).*Transaccion: 5003\n.*Transaccion: 5001\n.*"));
+        assertEquals(impreso, 1, veces(impreso, "Transaccion: 5003"));
+        assertEquals(impreso, 1, veces(impreso, "Transaccion: 5001"));
     }
 
     /** Sells pump 1's fuel from the menu, paid in cash; the live Volley dispatchers before its ticket. */
@@ -147,6 +162,55 @@
         return Estacion.despachadores();
     }
 
+    /**
+     * Saves the settings with the url iniciar set, the built-in printer and the logo spinner at
+     * the given position, and checks that the login opens after them.
+     */
+    private void ajustar(int logo) throws Exception {
+        // The url that iniciar set is typed back into the settings, so they keep pointing at the
+        // same server.
+        String url = CGlobals.url;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        Activity ajustes = abrir(configuracion.class, new Intent());
+        ((EditText) ajustes.findViewById(R.id.txtUrl)).setText(url);
+        ((Spinner) ajustes.findViewById(R.id.cmbLogo)).setSelection(logo);
+        ((Spinner) ajustes.findViewById(R.id.cmbModelo)).setSelection(1);
+        // The model spinner at position 1 picks the built-in printer; the logo spinner at 1 adds
+        // a logo to the ticket, at 0 leaves it out.
+        clic(ajustes, "Aceptar");
+        assertEquals("com.example.mysql.MainActivity", abierta().getComponent().getClassName()); // the login, after the settings
+    }
+
+    /** Queues a transaction ticket for each id through BackGroundService, then prints them all. */
+    private void imprimir(int... ids) throws Exception {
+        // Each BackGroundService handles its ticket by starting a BackGroundImpresion, which waits
+        // in Robolectric's queue until it is taken below.
+        for (int id : ids) {
+            Intent ticket = new Intent().putExtra("tipo", "ticket_transaccion").putExtra("id_transaccion", id);
+            Robolectric.buildService(BackGroundService.class, ticket).create().get().onHandleIntent(ticket);
+        }
+        BackGroundImpresion impresion = Robolectric.buildService(BackGroundImpresion.class).create().get();
+        // Robolectric hands out started services in the order they were started, so the intents
+        // are handled in the order of ids.
+        for (int i = 0; i < ids.length; i++) {
+            impresion.onHandleIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+    }
+
+    /** What has reached the built-in printer so far, one line per printed line. */
+    private static String impreso() throws Exception {
+        return String.join("\n", DeviceFiles.lines("printer.out"));
+    }
+
+    /** How many times texto appears in impreso, not counting overlaps. */
+    private static int veces(String impreso, String texto) {
+        int veces = 0;
+        for (int i = impreso.indexOf(texto); i >= 0; i = impreso.indexOf(texto, i + texto.length())) {
+            veces++;
+        }
+        return veces;
+    }
+
     @Test
     public void sinRespuestaDelServidorAbreElError() throws Exception {
         CGlobals.CorteTurno = 1;
